The "Then" row for the upcoming manoeuvre shows only the icon and the road, even when its guidance data carries a distance. Drivers can't tell how soon the second turn follows. Show that distance in the row whenever there is one; rows without it should look as they do now.

FutureDirection renders "Then", the manoeuvre icon, "onto" when laneData.roadName is non-null, and then the sign. It receives a GuidanceData, and that type has a distance as well as a roadName, but nothing between the icon and the "onto" check reads laneData.distance. A caller can therefore supply the distance to the second manoeuvre and it is silently dropped. That matters most when two turns lie close together, because the driver has to choose a lane for the second turn during the first.

I want the distance directly after the icon, so that the row reads as manoeuvre, distance, road. Adding a separate distance parameter to FutureDirection is the other obvious route, but it would duplicate a value that laneData already holds, and every caller would have to pass it twice. I show the string exactly as supplied, because its unit and format are probably settled by whoever fills GuidanceData. The text takes the same alpha, height, colour and style as "onto", but no fixed 38dp width, since distances vary in length.

Take laneData with distance "300 m" and roadName "Main Street". Today the row shows "Then", the icon and "onto" before the sign; with the change, "300 m" appears between the icon and "onto". With distance null or "", the row is the same as today. I treat blank like null on purpose: an empty Text would still be a child of the row and would probably add a stray gap. The distance doesn't depend on roadName, so with a null roadName and "300 m" the distance appears without "onto".

Callers that already fill in distance will see new text without changing anything, which is the intent. It also leaves less width for a long road name, so that is worth checking in a preview. A UI test should pin down three cases: a distance with a road name, a distance without one, and a null or blank distance that adds no node. The KDoc has to describe the new part of the row too.

@@ -256,8 +256,9 @@
 }
 
 /**
- * Renders a "Then <icon> onto <sign>" row for the manoeuvre after the current one. The icon falls
- * back to the straight-lane drawable when laneData or its resource is null.
+ * Renders a "Then <icon> <distance> onto <sign>" row for the manoeuvre after the current one. The
+ * icon falls back to the straight-lane drawable when laneData or its resource is null. The distance
+ * is left out when it is null or blank.
  */
 @Composable
 fun FutureDirection(
@@ -290,6 +291,19 @@
                 .height(24.dp),
             colorFilter = if (!isDarkMode) colorFilter else null
         )
+        // The distance is shown exactly as supplied. A blank one is skipped entirely, because an
+        // empty Text would still take up a gap in the row.
+        val distance = laneData.distance
+        if (!distance.isNullOrBlank()) {
+            Text(
+                text = distance,
+                modifier = Modifier
+                    .alpha(0.7f)
+                    .height(Variables.lineHeightM),
+                color = AppTheme.colors.textRegularActive,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         // "onto" is shown only when a road name exists. The roadSign1 slot is still invoked either
         // way, so a caller's slot must handle the empty case itself.
         if (laneData.roadName != null) {
